Several configuration values cannot be used as they come out of the app config object. Both poll intervals are plain text, the qcode value is one comma-separated string, and qcode and the hide-pickup area are null until set, even though defaults for them exist in the class. Four boxed values can be null and crash when unboxed. Every caller has to handle this itself.

We want one place that gives ready-to-use values with sensible fallbacks. Existing accessors must return exactly what they return today, and already serialized instances must stay readable.

The bean is a plain carrier: whatever a setter receives, the matching getter hands back. That is fine for moving a snapshot around, but it pushes interpretation onto every reader. The comments in the class say so themselves: poll intervals are text that nobody checks, the boxed values accept null, and the two default constants are never copied into the fields they belong to.

The poll intervals show the cost best. OfflineComponent takes the result of getIncrePollInterval and runs it through NumberParseUtils.parseLong before it can wait on anything. What that helper does with null or with junk is decided elsewhere and still has to be checked. Any other reader of either interval must make the same decision again, and nothing makes the decisions agree.

The defaults are a quieter form of the same gap. DEFAULT_QCODE and DEFAULT_HIDE_PICKUP_AREA sit in this class, yet getQcode and getHidePickupArea return null until their setters run. A reader has to know that the constant exists and remember to substitute it. For qcode it must also split on commas, which is the shape the default itself has.

The four boxed values, showTextOcr, toggleEmergencyPickup and the two claimpickup numbers, start at 0 or false but can be overwritten with null. Code that assigns them to an int or puts the toggle in an if then fails with a NullPointerException, far from the place where the null was stored. The initial values already say what "nothing configured" means, so they are the natural answer for null too.

The simplest-looking route is to change the getters so that they substitute or parse. I reject it, because the getters are in use as they are. ConfigProvider, for example, passes getClaimpickup_retry and getClaimpickup_interval straight on to its save methods, and a null there may mean something to that code. The raw accessors have to keep returning the raw value, so the interpreted values need their own names.

The next candidate is extra public methods beside the getters. The catch is serialization. AppConfigBean implements Serializable and declares no serialVersionUID, so the runtime derives one from the class, and non-private methods are part of that calculation. A single new public method on the bean would give it a different identity, and an instance written before would be refused on reading. Pinning a number would only help if it were exactly the one derived today, which I do not want to hard-code on trust.

A nested static class avoids that, because nested types do not enter the calculation. I call it Resolved; it wraps a bean and answers with interpreted values. One detail matters: it must go through the public getters and not reach into the private fields. Older Java compilers bridge such access with hidden non-private methods on the outer class, and those would count. The reason belongs in the class comment, otherwise someone will tidy the methods onto the bean later.

There is a side benefit to keeping them off the bean. Some mappers discover properties through accessor names, and a new getter-shaped method could show up as an extra property in whatever they write. With a separate type the bean presents the same fields and accessors as before. The view's methods are also named without a get prefix, which makes it clear at the call site that the value is interpreted and not merely fetched.

For the intervals I let the caller supply the fallback. The class holds no default for them, and the text carries no unit, so inventing a number here would be a guess. The text is trimmed and parsed as a long, and the fallback is returned for null, for anything that is not a whole number, and for zero or below. With a fallback of 60, an increPollInterval of " 30 " comes back today as that same padded text, on which Long.parseLong throws NumberFormatException; through the view it is 30. A null, "abc" or "0" gives 60.

Treating zero as unusable is a judgement. As a pause between two polls, zero means polling without a pause, which nobody is likely to want from a configuration slip. If zero is meant somewhere as "do not poll", that reader should keep looking at the raw text, which remains available. I state the rule in the method comment so that it is not a surprise.

For qcode and the pickup area I fall back only on null, not on an empty string. Null means that no value has been stored, and that is what the constants are for. An empty string was stored by somebody, probably to say "none", and replacing it with the default would switch something back on against that wish. So a null qcode resolves to the six entries of DEFAULT_QCODE, beginning with 086 and ending with 964, while an empty one resolves to an empty list.

Splitting is forgiving about form: entries are trimmed, blanks are dropped and repeats are kept once, in the order of first appearance. A stored "614, 614,,086" yields 614 and 086, whereas splitting the getter's result on commas today gives four pieces, one with a leading space and one empty. The list is unmodifiable, since changing it would have no effect on the bean and would only mislead. A small membership question sits on top, because asking whether a code is configured is the obvious use of such a list. The pickup area is returned whole, as its default is a single entry and I have no evidence of a separator.

The view holds a reference and reads on every call, so a setter that runs later is reflected and there is no cached copy to go stale. Its constructor rejects a null bean with an IllegalArgumentException, since failing there is clearer than failing in some later read. I leave out other text values such as the deadline and the database version, which ServerDbBizImpl reads as strings; their format is not settled by anything in this class. The comments that say parsing is entirely the caller's business must change with this, and those on the affected fields should point to the view.

Tests should pin both intervals for null, padded, non-numeric, zero, negative and valid text, and should pin null against empty for qcode and the pickup area. They should store null in each of the four boxed values and expect 0 or false from the view while the raw getter still returns null. It is also worth comparing the serialVersionUID that ObjectStreamClass.lookup reports for AppConfigBean before and after the work, because that equality is the whole reason for the nested shape.

@@ -2,7 +2,8 @@
  * Holds one snapshot of the app's configuration as a mutable JavaBean. Each value has its own
  * field, read and written through a plain getter and setter that pass the value in or out with no
  * parsing, checking or side effects. Many values that look numeric or list-like are kept as
- * String, so any parsing or splitting is left to the caller. AppConfigCallback.onSaveFinish passes
+ * String. The nested Resolved view parses the poll intervals and splits qcode; for all other text
+ * values that is left to the caller. AppConfigCallback.onSaveFinish passes
  * an instance to its listener, and Serializable lets instances go through Java object
  * serialization. Fields without an initializer start as null for String and 0 for int until a
  * setter runs.
@@ -10,6 +11,9 @@
 package com.elmelix.unite.comcourier.config.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every instance field is a String, int, Integer or Boolean, all serializable types, so default
@@ -26,6 +30,7 @@
     /**
      * Boxed Integer defaulting to 0; because the setter accepts null, code that unboxes
      * getShowTextOcr() into an int throws NullPointerException if null was stored.
+     * Resolved.showTextOcr() gives 0 in that case.
      */
     private Integer showTextOcr = 0;
     private String hidePriceResi;
@@ -60,13 +65,15 @@
     /**
      * Boxed Boolean starting at false; setToggleEmergencyPickup(null) is accepted, after which
      * using the getter's result in an if or unboxing it to boolean throws NullPointerException.
+     * Resolved.toggleEmergencyPickup() gives false in that case.
      */
     private Boolean toggleEmergencyPickup = false;
     private String showAllowedUser;
     private String code_remark_mandatory_note;
     /**
      * Public boxed Integers starting at 0, shared with their getter and setter below and settable
-     * to null either directly or through the setter.
+     * to null either directly or through the setter. Resolved.claimPickupRetry() and
+     * Resolved.claimPickupInterval() give 0 for null.
      */
     public Integer claimpickup_retry = 0;
     public Integer claimpickup_interval = 0;
@@ -86,8 +93,10 @@
     private String outOfOperationalHourMessage;
     private String outOfRadiusThresholdMessage;
     /**
-     * Both poll intervals are stored as text; nothing here checks that they hold a number, so
-     * converting them and handling a null or malformed value is up to the caller.
+     * Both poll intervals are stored as text; the setters do not check that they hold a number and
+     * the getters return the text as it is. Resolved.requestPollInterval(long) and
+     * Resolved.increPollInterval(long) convert them and replace a null or malformed value with the
+     * caller's fallback.
      */
     private String requestPollInterval;
     private String increPollInterval;
@@ -297,7 +306,8 @@
     /**
      * Static constants shared by the class; the instance fields hidePickupArea and qcode start
      * null and nothing in this class copies these values into them, so getHidePickupArea and
-     * getQcode return null until their setters run.
+     * getQcode return null until their setters run. Resolved.hidePickupArea() and
+     * Resolved.qcodes() use these values for as long as the matching field is null.
      */
     public static final String DEFAULT_HIDE_PICKUP_AREA = "755Y";
     public static final String DEFAULT_QCODE = "086,367,614,687,824,964";
@@ -641,4 +651,114 @@
     public void setHubDisablePrint(String hubDisablePrint) {
         this.hubDisablePrint = hubDisablePrint;
     }
+
+    /**
+     * Read-only view of one AppConfigBean that answers with values ready for use: text is parsed
+     * or split, and a value that is missing or unusable is replaced by a fallback. Each call reads
+     * the bean afresh, so a later setter call shows through, and the bean is never changed.
+     *
+     * These methods live here rather than on the bean because AppConfigBean declares no
+     * serialVersionUID: a new non-private member of the bean would change the default one, and
+     * instances serialized before that could no longer be read. For the same reason the view uses
+     * only the public getters, so that no compiler has to add hidden accessors to the bean.
+     */
+    public static final class Resolved {
+
+        private static final String LIST_SEPARATOR = ",";
+
+        private final AppConfigBean config;
+
+        public Resolved(AppConfigBean config) {
+            if (config == null) {
+                throw new IllegalArgumentException("config must not be null");
+            }
+            this.config = config;
+        }
+
+        /**
+         * The stored number without any unit conversion, or the fallback if the text is null, is
+         * not a whole number, or is zero or negative.
+         */
+        public long requestPollInterval(long fallback) {
+            return parsePositive(config.getRequestPollInterval(), fallback);
+        }
+
+        /**
+         * Follows the same rules as requestPollInterval(long).
+         */
+        public long increPollInterval(long fallback) {
+            return parsePositive(config.getIncrePollInterval(), fallback);
+        }
+
+        /**
+         * DEFAULT_HIDE_PICKUP_AREA while no value is stored. An empty string counts as stored and
+         * is returned as it is.
+         */
+        public String hidePickupArea() {
+            String area = config.getHidePickupArea();
+            return area == null ? DEFAULT_HIDE_PICKUP_AREA : area;
+        }
+
+        /**
+         * The single codes in stored order, trimmed, without blanks or repeats. DEFAULT_QCODE is
+         * split while no value is stored; an empty string gives an empty list. The list cannot be
+         * modified.
+         */
+        public List<String> qcodes() {
+            String text = config.getQcode();
+            if (text == null) {
+                text = DEFAULT_QCODE;
+            }
+            List<String> codes = new ArrayList<String>();
+            for (String part : text.split(LIST_SEPARATOR)) {
+                String code = part.trim();
+                if (!code.isEmpty() && !codes.contains(code)) {
+                    codes.add(code);
+                }
+            }
+            return Collections.unmodifiableList(codes);
+        }
+
+        /**
+         * Whether qcodes() holds the given code, ignoring spaces around it; false for null.
+         */
+        public boolean hasQcode(String code) {
+            return code != null && qcodes().contains(code.trim());
+        }
+
+        public int showTextOcr() {
+            return zeroIfNull(config.getShowTextOcr());
+        }
+
+        public int claimPickupRetry() {
+            return zeroIfNull(config.getClaimpickup_retry());
+        }
+
+        public int claimPickupInterval() {
+            return zeroIfNull(config.getClaimpickup_interval());
+        }
+
+        public boolean toggleEmergencyPickup() {
+            return Boolean.TRUE.equals(config.getToggleEmergencyPickup());
+        }
+
+        /**
+         * Null reads as 0, the value the boxed Integer fields of the bean start with.
+         */
+        private static int zeroIfNull(Integer value) {
+            return value == null ? 0 : value;
+        }
+
+        private static long parsePositive(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                long value = Long.parseLong(text.trim());
+                return value > 0 ? value : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
 }
